Removing the entry action works on one state at a time. If several states are selected in the diagram editor, only the first selected object counts: the rest are silently ignored, and nothing happens at all if that first object is not a state. Clearing a group of states means repeating the command for each.

The command should remove the entry action from every selected state that has one, whatever else is selected alongside, as one transaction. If any of those states would end up not well-formed, none of them should change. With nothing to remove, no transaction should be opened.

The limit sits in how the selection is read. The command fetches the whole array from getSelectedObjects, then looks only at selects[0]. If that element is not a PresentationRef, or its presentation is not an IStatePresentation, the method returns. Everything after index 0 is never examined, and the comment there says so openly. The single-valued state field then carries that one result into the entry check and the transaction.

Two selections show the effect. Take states A and B, both with entry actions, selected in that order: today state becomes A, A loses its entry, and B keeps its own with no hint that it was passed over. Now take a selection whose first element is a non-state presentation and whose second is A: the IStatePresentation test fails on the first element and the method returns, so A is untouched although it is plainly selected. With the new lines the first case clears both A and B, and the second clears A. The same goes for a first state that has no entry: today that ends the command, whereas afterwards the states behind it are still handled.

I want the field to hold a list of states rather than one. The alternative is to keep the single field and wrap the existing body in a loop over the selection, running the transaction once per state. That is a smaller step in the code but gives the wrong result: a failure on the third state would leave the first two already committed, and one user action would probably turn into several undo steps. One transaction around all the removals matches what the user asked for with a single command.

The field also has a documented second role: once resolved, running the same instance again acts on the same state without consulting the selection. I keep that, extended to the whole set. It makes one detail important. The field must not be assigned when no state was found, because an empty list is not null and the instance would never read the selection again. So I gather into a local list, return if it is empty, and only then assign. Today's early returns likewise leave the field null when the selection is unsuitable.

The entry check has to move from one state to a filter. I build a list of targets from the states whose getEntry is not null and return if there are none, which keeps the present rule that no transaction is opened when there is nothing to do. I do this filtering on each run rather than while reading the selection, since the remembered states may have gained or lost an entry between two runs, and the current code also asks getEntry afresh each time.

There is a small trap in selecting presentations instead of models. The same UState may well be shown by two presentations, and both can be selected. Both would pass the entry check, because nothing has been removed yet at that point. The filter therefore also skips a state that is already among the targets, so setEntry(null) is called once per state.

Inside the transaction I use two passes: first remove every entry, then call ensureWellFormed on every target, and commit only after that. Checking each state straight after its own removal would also work if the check looks at nothing but that state, but I have not confirmed that, and selected states may be nested in one another. Checking once all removals are in place judges the model as it would actually be committed. A UMLSemanticsException from any target is thrown before commitTransaction, so the whole group can still be rolled back, not only the offending state.

For someone who selects exactly one state, nothing changes: the list has one element, the same SimpleState call is made, the same check runs, and the commit follows. What a user will notice is that extra selected states are no longer ignored, that a leading non-state object no longer blocks the command, and that one bad state holds back the others. The comment at the top of the class describes the first-item rule, so it needs rewriting along with the code.

Tests should pin down two states with entries cleared under a single startTransaction, a non-state object placed first with a state after it, and a mix where only one state has an entry. A further case should make the second state fail ensureWellFormed and assert that commitTransaction is never reached. Finally, I would run an instance once with no state selected and again with one selected, to show that an empty result is not remembered.

@@ -1,8 +1,8 @@
 /*
- * Removes the entry action from a state in a single transaction, and afterwards checks that the
- * state is well-formed. The state comes from the state field if it is already set; otherwise it is
- * taken from the first selected item in the active diagram editor. The command does nothing unless
- * that selection is a state presentation and the state has an entry action.
+ * Removes the entry action from states in a single transaction, and afterwards checks that each of
+ * them is well-formed. The states come from the states field if it is already set; otherwise they
+ * are taken from all selected state presentations in the active diagram editor. The command does
+ * nothing unless at least one of those states has an entry action.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +13,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleState;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppContext;
 import unnamed.BaseCommand;
 import unnamed.DiagramEditorView;
@@ -21,43 +24,58 @@
 import unnamed.PresentationRef;
 
 public class RemoveEntryFromStateCommand extends BaseCommand {
-    private UState state;
+    private List<UState> states;
 
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
         try {
-            if (state == null) {
+            if (states == null) {
                 DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
                 Object[] selects = editor.getSelectedObjects();
-                // Only the first selected object is considered; any further selected objects are
-                // ignored.
                 if (selects == null || selects.length == 0) {
                     return;
                 }
-                if (!(selects[0] instanceof PresentationRef)) {
-                    return;
+                List<UState> found = new ArrayList<UState>();
+                for (Object select : selects) {
+                    // Selected objects that are not states are skipped.
+                    if (!(select instanceof PresentationRef)) {
+                        continue;
+                    }
+                    IUPresentation p = ((PresentationRef) select).getPresentation();
+                    if (p instanceof IStatePresentation) {
+                        found.add((UState) ((IStatePresentation) p).getModel());
+                    }
                 }
-                PresentationRef ref = (PresentationRef) selects[0];
-                IUPresentation p = ref.getPresentation();
-                if (!(p instanceof IStatePresentation)) {
+                if (found.isEmpty()) {
                     return;
                 }
 
-                // Once resolved, the state stays in the field, so running the same command
-                // instance again acts on that state without reading the selection.
-                state = (UState) ((IStatePresentation) p).getModel();
+                // Once resolved, the states stay in the field, so running the same command
+                // instance again acts on those states without reading the selection.
+                states = found;
             }
-            // A state without an entry action is left unchanged, and no transaction is opened.
-            if (state.getEntry() == null) {
+            // States without an entry action are left unchanged, and a state selected through
+            // several presentations counts once. With no state left, no transaction is opened.
+            List<UState> targets = new ArrayList<UState>();
+            for (UState state : states) {
+                if (state.getEntry() != null && !targets.contains(state)) {
+                    targets.add(state);
+                }
+            }
+            if (targets.isEmpty()) {
                 return;
             }
             try {
                 doc.startTransaction();
-                SimpleState sst = new SimpleState(doc, state);
-                sst.setEntry(null);
-                // The well-formedness check runs before the commit, so a semantic violation can
-                // still be rolled back.
-                state.ensureWellFormed();
+                for (UState target : targets) {
+                    SimpleState sst = new SimpleState(doc, target);
+                    sst.setEntry(null);
+                }
+                // The well-formedness checks run before the commit, so a semantic violation in any
+                // state can still be rolled back for all of them.
+                for (UState target : targets) {
+                    target.ensureWellFormed();
+                }
                 doc.commitTransaction();
             }
             catch (UMLSemanticsException e) {
